The chat file handler can only launch a file, through "open". Dart code has no way to learn in advance whether any installed app will accept a given chat file, so it cannot grey out or hide an "open" action. It can only try, and let the attempt fail. Add a "canOpen" method to the same handler. It takes the same path and fileName arguments and answers true or false without starting anything. It must reject missing or unusable files with the same error codes "open" uses today. Nothing about "open" itself may change.

Today the kind 0 branch of onMethodCall accepts exactly one method name, "open". Any other name, including a query the Dart side might reasonably want, gets notImplemented. For "open" it reads "path", rejects a null or blank value with chat_file_missing, and builds the intent inside a try. That try covers the application context lookup, the fileName fallback to an empty string and the call to ChatFileIntents.openFileIntent. Any exception there becomes chat_file_unavailable. On success the intent and the result are handed to a MultiTaskRunnable posted with runOnUiThread, which probably starts the activity and answers the call from the UI thread.

The gap is that the only way for the caller to discover whether a file can be opened is to open it. A chat screen that wants to show an "open" button only when something on the device can handle the file cannot ask. It has to launch and deal with whatever failure comes back from the runnable. A side-effect-free check is the natural companion to "open", and it belongs in the same handler, because it depends on exactly the same intent.

The key decision is that "canOpen" must judge the same intent "open" would launch. If the check built its own intent by some other route, the two could disagree on MIME type, data URI or flags, and a true answer would promise nothing. So the path validation, the context lookup, the fileName defaulting and the openFileIntent call should live in one place that both methods go through. After that shared step the two methods diverge only in what they do with the finished intent.

I considered writing the shared part as a helper that returns the intent, or null once it has already sent an error. That carries a subtle hazard. The present code never inspects the value openFileIntent returns, and passes it straight to the runnable. If openFileIntent ever returned null without throwing, such a helper would treat that as "already answered" and leave the call hanging. A single private method that takes a launch flag avoids the ambiguity. It keeps the early returns exactly where they are now and only branches after the intent exists. With launch set it posts the same MultiTaskRunnable with the same arguments and the same 7 as before, so "open" behaves identically, null intent included.

For the check itself I resolve the intent against the activity's package manager with Intent.resolveActivity. It returns null when no installed activity matches. That is the standard platform way to ask "would startActivity find a target" without starting anything. A null intent is treated as not resolvable, so the check never dereferences it. The lookup sits in its own small try, and an exception there is answered with chat_file_unavailable. That matches how the branch already reports failures it cannot attribute to the caller's arguments. It also keeps canOpen from escaping onMethodCall with an uncaught exception.

The answer for "canOpen" is a plain boolean passed to result.success. The other two handlers already answer with success(null) and success of a map, so a boxed Boolean fits the same channel without any new encoding. Unlike "open", the check answers on the calling thread. Resolving an intent touches no UI, and there is no reason to hop to the UI thread just to return a value.

Errors stay symmetrical on purpose. A null or blank path gives chat_file_missing for both methods, and a failure while building the intent gives chat_file_unavailable for both. A Dart caller can then run "canOpen" as a dry run of "open" and handle both with one error mapping. I deliberately do not collapse those errors into a false answer. A missing path is a caller bug, not a property of the device, and hiding it behind false would make the check misleading.

The dispatch in the kind 0 case shrinks to a three-way choice: "open" calls the shared method with launch true, "canOpen" calls it with launch false, and everything else still gets notImplemented. Intrinsics.checkNotNullParameter stays ahead of the method-name check, as in the other branches. The local MainActivity variable moves into the new method, because the case body no longer needs it.

The class comment at the top now says that kind 0 opens a chat file and that each branch compares against "its one method string", so that an instance "serves only its own method". Both statements become false for kind 0, so the comment has to describe the check as well, and speak of each handler's own method strings in the plural. Kinds 1 and the default build-info branch are untouched, and the comment about them stays as it is.

Two examples make the difference concrete. A call named "canOpen" with path "/data/chat/report.pdf" and no fileName gets notImplemented today. Under the new lines it builds the intent with fileName "", resolves it, and answers true when some installed viewer matches or false when none does. A call named "canOpen" with path "   " also gets notImplemented today, because the method name is checked first. Under the new lines it gets chat_file_missing, exactly as "open" with that path already does.

"open" with a valid path is unchanged in every observable way. The same validation runs, the same try covers the same statements, and the same runnable is posted with the same result and intent. "open" with a null path still answers chat_file_missing, and an exception from openFileIntent still answers chat_file_unavailable without posting anything to the UI thread. The existing comments that describe those guarantees move with the code, and they remain accurate.

One edge case needs checking outside this class. On recent Android releases, package visibility rules can make resolveActivity return null for targets the app is not allowed to see. Unless the manifest declares matching queries, "canOpen" could answer false while "open" would still succeed through the chooser or a default handler. The manifest probably needs a queries entry for the view intent and MIME types ChatFileIntents produces. That should be confirmed before the Dart side starts hiding buttons on a false answer.

Tests should pin down the following. "canOpen" with a null path and with a blank path answers chat_file_missing. When openFileIntent throws, "canOpen" answers chat_file_unavailable and posts nothing. It answers true when the package manager resolves the intent and false when it does not, and a null intent gives false rather than an exception. On the "open" side, a test should confirm that a runnable is still posted with the built intent and that the result is not answered synchronously. Any other method name on kind 0 must still reach notImplemented.

@@ -1,9 +1,10 @@
 /*
  * Answers platform method calls for one of three handlers, picked by the kind given at
- * construction. Kind 0 builds an intent through ChatFileIntents to open a chat file, kind 1
- * switches the activity's immersive mode from a boolean argument, and any other kind returns a map
- * of installed build details. Each branch compares call.a with its one method string and answers
- * notImplemented otherwise, so an instance serves only its own method.
+ * construction. Kind 0 builds an intent through ChatFileIntents to open a chat file, or to check
+ * whether any installed app can open it, kind 1 switches the activity's immersive mode from a
+ * boolean argument, and any other kind returns a map of installed build details. Each branch
+ * compares call.a with its own method strings and answers notImplemented otherwise, so an instance
+ * serves only its own methods.
  */
 package app.platform;
 
@@ -48,39 +49,15 @@
         // the build-info handler.
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(call, "call");
-                if (!Intrinsics.areEqual(call.a, "open")) {
+                // "open" launches the chat file, "canOpen" only reports whether some installed
+                // app would accept the same intent; both share validation and error codes.
+                if (Intrinsics.areEqual(call.a, "open")) {
+                    handleChatFile(call, result, true);
+                } else if (Intrinsics.areEqual(call.a, "canOpen")) {
+                    handleChatFile(call, result, false);
+                } else {
                     result.notImplemented();
-                } else {
-                    String path = (String) call.a("path");
-                    // A null path, or one that fails the StringsKt.isBlank check, gets an error before any
-                    // intent is built.
-                    if (path == null || StringsKt.isBlank(path)) {
-                        result.error("chat_file_missing", null, null);
-                    } else {
-                        Intent intent;
-                        // Only the context lookup and intent building sit in this try; if either
-                        // throws, the caller gets chat_file_unavailable and nothing is posted to
-                        // the UI thread.
-                        try {
-                            Context applicationContext = mainActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            String fileName = (String) call.a("fileName");
-                            // A missing fileName becomes an empty string, so openFileIntent never
-                            // receives a null name.
-                            if (fileName == null) {
-                                fileName = "";
-                            }
-                            intent = ChatFileIntents.openFileIntent(applicationContext, path, fileName);
-                        } catch (Exception e) {
-                            result.error("chat_file_unavailable", null, null);
-                            return;
-                        }
-                        // The result goes to the runnable, so a successful open is answered from
-                        // the UI thread, not inside this method.
-                        mainActivity.runOnUiThread(new MultiTaskRunnable(mainActivity, result, intent, 7));
-                    }
                 }
                 break;
             case 1:
@@ -167,4 +144,50 @@
                 break;
         }
     }
+
+    // Serves both chat file methods. The path check, intent building and error codes are shared;
+    // launch decides whether the intent is started or only resolved against installed apps.
+    private void handleChatFile(n_2 call, q_2 result, boolean launch) {
+        MainActivity mainActivity = this.activity;
+        String path = (String) call.a("path");
+        // A null path, or one that fails the StringsKt.isBlank check, gets an error before any
+        // intent is built.
+        if (path == null || StringsKt.isBlank(path)) {
+            result.error("chat_file_missing", null, null);
+            return;
+        }
+        Intent intent;
+        // Only the context lookup and intent building sit in this try; if either throws, the
+        // caller gets chat_file_unavailable and nothing is posted to the UI thread.
+        try {
+            Context applicationContext = mainActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            String fileName = (String) call.a("fileName");
+            // A missing fileName becomes an empty string, so openFileIntent never receives a null
+            // name.
+            if (fileName == null) {
+                fileName = "";
+            }
+            intent = ChatFileIntents.openFileIntent(applicationContext, path, fileName);
+        } catch (Exception e) {
+            result.error("chat_file_unavailable", null, null);
+            return;
+        }
+        if (launch) {
+            // The result goes to the runnable, so a successful open is answered from the UI
+            // thread, not inside this method.
+            mainActivity.runOnUiThread(new MultiTaskRunnable(mainActivity, result, intent, 7));
+            return;
+        }
+        // canOpen answers on the calling thread: true when at least one installed activity
+        // resolves the intent, false when none does or no intent was built. Nothing is started.
+        boolean resolvable;
+        try {
+            resolvable = intent != null && intent.resolveActivity(mainActivity.getPackageManager()) != null;
+        } catch (Exception e) {
+            result.error("chat_file_unavailable", null, null);
+            return;
+        }
+        result.success(resolvable);
+    }
 }
